When one of the video tests fails, the failure usually says very little. The shared check that a player is playing fails with a bare AssertionError that does not name the screen or the URL. It fails with a NullPointerException if the player view is missing. The history row counts report only "expected:<1> but was:<2>", which does not show which rows were written. Passing a "video" extra the intent cannot carry fails with a raw cast error inside the helper. Each of these failures should say what went wrong and which screen or rows were involved, so a regression in playback or history bookkeeping can be diagnosed without rerunning under a debugger.

The helpers near the top of the test carry most of the checks. `playing` looks up `R.id.detial_player` and calls `assertTrue(view.isPlaying())` with no message, then returns `view.getUrl()`. If the activity stops playing, JUnit reports a plain AssertionError with a null message. From that you cannot tell whether it was `VideoActivity` or `VerticalVideoActivity`, or which URL was loaded. If the layout lacks the player id, `findViewById` returns null and the next line throws a NullPointerException. That reads like a bug in the test rather than in the screen.

The history assertions have the same weakness. The first test checks that restarting the same material keeps one row, that a different position adds a second row, and that row 0 is not vertical. The vertical test checks a count of 2 twice and that row 0 is vertical. All of these use the message-less `assertEquals(long, long)` or `assertTrue`/`assertFalse`. When deduplication breaks, the output is "expected:<1> but was:<2>". The interesting fact is missing: which materials ended up in the table, and whether their vertical flag is right.

My plan is to add a small private helper that renders the current `history()` rows as a bracketed list. Each entry shows `getMaterialContent()` and the vertical flag. I append the flag with `StringBuilder.append`, which accepts either a primitive or a boxed boolean, so the helper does not depend on how the bean declares it and cannot throw on an unboxed null. Every history assertion then gets a message that states the expectation in words and ends with that rendering. Take the case where a repeated start of lesson 1 wrongly writes a second row. Today the output is "expected:<1> but was:<2>". With the change it becomes "restarting lesson 1 should keep one row: [http://x/1.mp4 vertical=false, http://x/1.mp4 vertical=false] expected:<1> but was:<2>". That points straight at duplicate rows rather than a wrong URL.

For `playing`, I add an `assertNotNull` with a message that names the activity's simple class name and the missing view. The existing `assertTrue` gets a message with the class name and `view.getUrl()`. A horizontal screen that loaded lesson 1 but is not playing now fails with "VideoActivity is not playing http://x/1.mp4" instead of an empty AssertionError. This needs the static import of `assertNotNull` alongside the other `Assert` imports. The javadoc is updated to say the helper also asserts that the view exists.

The `play` helper casts its `Object` argument to `java.io.Serializable`. A future caller could pass something the intent cannot carry, such as a non-serializable bean. That fails with a ClassCastException pointing at the cast, with no mention of which player the intent was for. I would rather fail early with an IllegalArgumentException that names the player class and the class actually passed. Null keeps passing through unchanged, because the cast accepts it today and I do not want to change what the helper does for that case. The javadoc already lists the three accepted bean types, so I extend it to say that anything else is rejected with a clear message.

I considered wrapping every assertion in the file, including the pause and resume checks and the episode-gating checks. The gating checks already go through `next(...)`, which probably reports the expected activity on its own. The row counts and the playing check are where failures are currently opaque, so the work stays there. I also considered a custom assertion helper that takes an expected count. Plain `assertEquals` with a message keeps the expected and actual values in JUnit's standard format and reads like the rest of the file.

None of this loosens a check. Every existing comparison keeps its expected value and operands, and the new null check only turns a crash into a failed assertion with a message. Passing tests behave the same. The rendering helper reads the database only when a message string is built. Since Java evaluates the argument eagerly, that costs one extra `loadAll` per history assertion, which is negligible against an in-memory DAO session.

The vertical test's two count checks and its vertical flag check get the same kind of message. The second count check says that replaying from history must not add a row. If `VerticalVideoActivity` ever writes a row on a "history" replay, the failure will show three entries, two of them for lesson 2. That makes the cause obvious.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,19 +52,40 @@
     }
 
     /**
-     * Asserts that the player view is playing and returns the URL it is playing.
+     * Describes the stored history rows so that a failed count shows which materials were written.
+     */
+    private static String rows() {
+        StringBuilder out = new StringBuilder("[");
+        for (HistoryBean row : history()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getMaterialContent()).append(" vertical=").append(row.getIsVertical());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Asserts that the activity has a player view that is playing and returns the URL it is playing.
      */
     private static String playing(android.app.Activity player) {
         StandardGSYVideoPlayer view = player.findViewById(R.id.detial_player);
-        assertTrue(view.isPlaying());
+        String screen = player.getClass().getSimpleName();
+        assertNotNull(screen + " has no detial_player view", view);
+        assertTrue(screen + " is not playing " + view.getUrl(), view.isPlaying());
         return view.getUrl();
     }
 
     /**
      * Callers pass a BaseBean, a TreeAppMaterialDataBean or a HistoryBean as the Serializable
-     * "video" extra, along with the start position and a fixed title.
+     * "video" extra, along with the start position and a fixed title. Anything that is not
+     * Serializable is rejected with a message naming the player and the class passed.
      */
     private static Intent play(Class<?> player, Object video, int position) {
+        if (video != null && !(video instanceof java.io.Serializable)) {
+            throw new IllegalArgumentException(player.getSimpleName() + " needs a Serializable \"video\" extra, got "
+                    + video.getClass().getName());
+        }
         return new Intent(app(), player).putExtra("video", (java.io.Serializable) video).putExtra("position", position).putExtra("title", "t");
     }
 
@@ -89,10 +111,10 @@
         // Starting the same material again leaves one history row. Position 1 (lesson 2) adds a
         // second row, and rows written by VideoActivity are not vertical.
         start(VideoActivity.class, play(VideoActivity.class, videos(3, 1, 2), 0));
-        assertEquals(1, history().size());
+        assertEquals("restarting lesson 1 should keep one row: " + rows(), 1, history().size());
         start(VideoActivity.class, play(VideoActivity.class, videos(3, 1, 2), 1));
-        assertEquals(2, history().size());
-        assertFalse(history().get(0).getIsVertical());
+        assertEquals("lesson 2 should add a second row: " + rows(), 2, history().size());
+        assertFalse("VideoActivity should write horizontal rows: " + rows(), history().get(0).getIsVertical());
     }
 
     /**
@@ -135,8 +157,8 @@
         tree.setList(videos(5, 6).getData());
         VerticalVideoActivity list = start(VerticalVideoActivity.class, play(VerticalVideoActivity.class, tree, 0));
         assertEquals("http://x/5.mp4", playing(list));
-        assertEquals(2, history().size());
-        assertTrue(history().get(0).getIsVertical());
+        assertEquals("each vertical start should add one row: " + rows(), 2, history().size());
+        assertTrue("VerticalVideoActivity should write vertical rows: " + rows(), history().get(0).getIsVertical());
 
         // Row 0 is the lesson 2 row written by the first start. Replaying it with the "history"
         // extra plays its stored URL, hides the episode list and adds no row.
@@ -144,7 +166,7 @@
                 play(VerticalVideoActivity.class, history().get(0), 0).putExtra("history", ""));
         assertEquals("http://x/2.mp4", playing(replay));
         assertEquals(View.INVISIBLE, replay.findViewById(R.id.rv_video_diversity).getVisibility());
-        assertEquals(2, history().size());
+        assertEquals("replaying from history should add no row: " + rows(), 2, history().size());
     }
 
     /**
